The sessions list always shows the newest session first, and nothing lets the host change that. Reading a month, or any other range, in the order it was actually trained means scrolling to the bottom and reading upwards. The host screen should be able to ask for the oldest session first, either when it creates the list or later while the list is on screen. The choice should survive the fragment being recreated. Every existing way of opening the list should keep today's newest-first order unless the host asks otherwise.

The fragment builds one of four CursorLoader queries in onCreateLoader. Which one depends on whether an idealized range was given and whether sessionType is null. The four differ in their selection and selection arguments, but all of them end with the same sort order string, "idealized_timestamp DESC". The order is therefore fixed in four literals. Neither the factory methods nor onCreate have any way to influence it.

The host activity creates the fragment through newInstance and newInstanceForMonth and hands it to showFragment. That is the only point where it has the fragment object before it is attached. Whatever I add has to work from there, and it must not disturb those calls. With no further input they must keep producing a descending list.

The fragment already handles one similar option, the section header flag. newInstanceForMonth takes the fragment returned by newInstanceForRange and puts an extra boolean into getArguments() before returning it. I follow the same approach. The sort preference lives in the arguments bundle under its own key, and onCreate copies it into a field next to sessionType and the range fields. Arguments are saved and restored with the fragment, so the preference survives a rotation or process death without any handling in onSaveInstanceState.

I do not add yet another factory or a boolean parameter to the three existing ones. That would multiply the overloads for every combination of type, range and order. It would also only cover the moment of creation. A public method setOldestFirst(boolean) on the instance works for all three factories. It returns the fragment so it can be chained onto them, and it can also be called once the list is visible. The method writes the key into getArguments(). Modifying the existing bundle is allowed after attachment; only replacing it through setArguments is not. The method also updates the field directly, so the next query uses the new order even if onCreate has already run. When the fragment isResumed(), it restarts the loader with the same loaderId. If the fragment is not resumed yet, nothing else is needed, because onResume already calls restartLoader on every resume.

For the query side I add one private helper, getSortOrder(). It returns "idealized_timestamp ASC" when oldestFirst is set and "idealized_timestamp DESC" otherwise. The four literals in onCreateLoader are replaced by calls to it. I keep the four branches as they are rather than folding them into one parameterised query. Folding them would be a separate clean-up, and the IS NULL versus "= ?" split in them exists for a real reason, as their comment explains. The ordering is the only thing that changes, and it changes identically in every branch.

Take the default first. newInstanceForMonth(type, month, year) runs, and later onCreateLoader runs with hasIdealizedRange true and sessionType non-null. Today the loader gets sort order "idealized_timestamp DESC". With the new code oldestFirst is false, because getBoolean("OLDEST_FIRST_TAG", false) finds no key, so getSortOrder() returns "idealized_timestamp DESC" and the query is unchanged. The same holds for newInstance with a null type. That branch keeps its "session_type_tag IS NULL AND type = ? AND deleted = 0" selection, its single argument "1", and the descending order.

Now the new case. The host writes newInstanceForMonth(type, 3, 2014).setOldestFirst(true). The call runs before attachment, so isResumed() is false and only the bundle and the field change. onCreate then reads true back from the bundle. When onResume restarts the loader, the query is the same BETWEEN query with rangeStart and rangeEnd as before, but its sort order is "idealized_timestamp ASC". The first row is the earliest session of the month instead of the latest.

A call made while the list is showing follows the other path. Both the field and the bundle flip, isResumed() is true, and restartLoader builds a fresh CursorLoader through onCreateLoader. onLoadFinished passes the reordered cursor to bindCursor as usual. The divider logic there depends only on whether the cursor is empty, so it is unaffected by the order.

There are a few edge cases to weigh. The factories always set arguments, so getArguments() is non-null for every fragment made through them, and onCreate already relies on that. A fragment built with the bare constructor would fail in onCreate before my code matters. Ties in idealized_timestamp have no defined order in either direction, exactly as today. One thing I cannot settle here is how SessionsAdapter builds its section headers. Probably it compares neighbouring rows, in which case ascending rows simply produce the same sections in reverse order. That still has to be checked against the adapter. The month view is safe in any case, because its headers are switched off.

I also extend the summary comment at the top of the class. It currently says the factory methods store the type, range and header flag, and that onCreate reads the type and range. After this change onCreate also reads the order, and the order can come from the new setter as well as from a factory. I mention that so the comment stays an accurate map of where each argument comes from.

A test should first pin down the default. A fragment from each of the three factories, with no further call, must yield a CursorLoader whose sort order is "idealized_timestamp DESC", and its selection and selection arguments must match today's. After setOldestFirst(true) on an unattached fragment, onCreateLoader must yield "idealized_timestamp ASC" in both range branches and both non-range branches. The bundle must hold true under the new key. Destroying and recreating the fragment from its saved state must still give the ascending order. Setting false afterwards must return to the descending order.

For the attached case, an instrumentation test can resume the fragment, call setOldestFirst(true), and check that the loader was restarted and that the first cursor row has the smallest idealized_timestamp in the range. None of the existing callers' arguments or results change, so their lines keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one session type, or of untagged sessions when the type is null,
  * optionally limited to an idealized_timestamp range. The factory methods store the type, range
- * and header flag in the arguments; onCreate reads the type and range, and onCreateView builds the
+ * and header flag in the arguments, and setOldestFirst stores the sort order there as well;
+ * onCreate reads the type, range and order, and onCreateView builds the
  * ListView and its SessionsAdapter. Each onResume sets the title and restarts the loader,
  * onCreateLoader builds the matching query, and onLoadFinished hands the cursor to the adapter.
  * Clicks from the adapter open the session detail in the hosting SessionsActivity.
@@ -45,6 +46,8 @@
 	private long rangeStart;
 	private long rangeEnd;
 
+	private boolean oldestFirst;
+
 	public static SessionsFragment newInstance(String sessionType) {
 		SessionsFragment f = new SessionsFragment();
 		Bundle args = new Bundle();
@@ -90,11 +93,25 @@
 		return f;
 	}
 
+	// Lists the sessions oldest first instead of newest first. The choice is kept in the arguments
+	// so it survives recreation of the fragment, and a resumed list is queried again right away.
+	public SessionsFragment setOldestFirst(boolean oldestFirst) {
+		getArguments().putBoolean(
+				"OLDEST_FIRST_TAG",
+				oldestFirst);
+		this.oldestFirst = oldestFirst;
+		if (isResumed())
+			getLoaderManager().restartLoader(loaderId, null, this);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sessionType = getArguments().getString(
 				"SESSION_TYPE_TAG");
+		oldestFirst = getArguments().getBoolean(
+				"OLDEST_FIRST_TAG", false);
 
 		if (getArguments().containsKey(
 				"IDEALIZED_RANGE_START_TAG")) {
@@ -161,6 +178,12 @@
 		// The TypedArray is recycled after the drawable has been taken out of it.
 		ta.recycle();
 		return divider;
+	}
+
+	private String getSortOrder() {
+		// Newest first unless setOldestFirst asked otherwise.
+		return oldestFirst ? "idealized_timestamp ASC"
+				: "idealized_timestamp DESC";
 	}
 
 	@Override
@@ -188,7 +211,7 @@
 								.toString(1),
 								Long.toString(rangeStart),
 								Long.toString(rangeEnd), },
-						"idealized_timestamp DESC");
+						getSortOrder());
 			} else {
 				return new CursorLoader(
 						getActivity(),
@@ -205,7 +228,7 @@
 								Integer.toString(1),
 								Long.toString(rangeStart),
 								Long.toString(rangeEnd), },
-						"idealized_timestamp DESC");
+						getSortOrder());
 			}
 		}
 
@@ -221,7 +244,7 @@
 					"session_type_tag IS NULL AND type = ? AND deleted = 0",
 					new String[] { Integer
 							.toString(1), },
-					"idealized_timestamp DESC");
+					getSortOrder());
 		} else {
 			return new CursorLoader(
 					getActivity(),
@@ -235,7 +258,7 @@
 					new String[] {
 							sessionType,
 							Integer.toString(1), },
-					"idealized_timestamp DESC");
+					getSortOrder());
 		}
 	}
 
